Updating a vote that is already on screen can leave its rows out of step with the vote. If the new vote has fewer options than there are rows, bindVoteObject throws. If it has more, the extra options never appear, and a view without rows stays empty. A read-only vote is also themed as if it could still be edited. After an update, the view should show exactly one row per option, in order, and a read-only vote should look read-only in both the reset and the results look. Otherwise users see missing options or a closed vote that seems open.

bindVoteObject updates rows in place. In both branches it runs a loop while j is below childCount and reads voteObject.voteList[j] for each child. The loop bound therefore comes from the rows that happen to exist, while the data comes from the vote just passed in. Nothing makes the two sizes agree, and the KDoc merely warns that voteList needs at least as many entries as there are rows, or the lookup throws.

Take a view holding three rows and a vote with two options. Today j runs 0, 1, 2, and voteList[2] is out of range, so the call throws after the first two rows have already been updated. Take the opposite case, two rows and four options: the loop stops at j = 2, and options 2 and 3 are silently left out. With no rows at all the loop body never runs and the view stays empty. The last two cases are arguably worse than the exception, because nothing signals that options are missing.

This matters in practice because the view is fetched from a view holder in the status list, and holders there are probably reused for different posts. A row count left over from one vote can then meet a vote with a different number of options.

The second mismatch is the theme. The method sets isReadOnly from voteObject.state == 0, and then both branches call applyTheme with isReadonly = false. For a vote with state 0, the view's own flag is true while every row is told to look editable. setVoteObject, in contrast, hands isReadOnly to the VoteSubView constructor, so the same closed vote is built one way and updated another. Passing isReadOnly to applyTheme makes the two agree. For any state other than 0 the argument is still false, so an open vote keeps the theme it gets now.

For the row count, the simplest idea is to call setVoteObject from bindVoteObject whenever the sizes differ. I don't want that, because it discards every row, including those that could be updated in place, and with them whatever position the content text is animating from. Clamping the loop to the smaller size is no better: it avoids the exception but leaves a stale row on screen in one case and a missing option in the other. Adjusting only the tail keeps the existing rows and still ends at the right number.

So I put the adjustment in a private syncRowCount, which compares childCount with the size of mVoteObject.voteList. If there are too many rows, removeViews drops the surplus from index optionCount onwards. If there are too few, addRow(childCount) appends one at a time until the counts match. In the three-row example this removes one row starting at index 2, and the loop then covers indexes 0 and 1. In the two-row example it appends rows 2 and 3, and the loop covers all four. When the sizes already agree, neither branch does anything.

Working only at the end matters for the tags. Each row carries its option index as tag, and the click listener depends on that to identify the option. Removing from the tail never shifts a surviving row, and addRow tags the new one with its own child index, so tag and position stay equal without retagging anything. The appended rows also need the click listener and the same layout parameters, which is why I move the row construction out of setVoteObject into addRow instead of writing it twice. setVoteObject clears the view and then calls syncRowCount, which starts from zero rows and builds them in voteList order as before.

Both helpers read mVoteObject, so it has to be assigned before they run. bindVoteObject does that first, and the call sits after the flags are refreshed, because addRow passes isReadOnly, isMultiChoice and totalVotes to the new row. The chosen branch then treats the new row like the others, so in a reset it ends up unselected even if the option arrives selected. One thing still to be checked is that the posted ProgressAnimationRunnable copes with a row that has only just been added and may not be laid out yet.

I leave the isMulti arguments alone. The size argument picks between the documented single-choice reset and the multi-choice results, and changing that would alter how open votes look, which is a separate decision. The comments do need to change: the size requirement in the KDoc and the remark that read-only is always off would both become false, and the header should mention that rows can be added or removed.

Tests should bind a two-option vote to three rows and a four-option vote to two rows, with size -1 and with another value, and check childCount and the tag of every row. An empty voteList should leave no rows, and binding to a view without rows should create them. A further test with state 0 should compare the row theme after binding with an open vote's, in both looks. A bind with an unchanged option count should also keep the same row instances, since that is the reason for not rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote as a vertical stack of VoteSubView rows built from a VoteObject, and passes taps on
  * those rows to a ToggleCallback. setVoteObject rebuilds the rows. bindVoteObject then updates the
- * same rows in place, either resetting them or switching them to animated multi-choice results.
+ * rows in place, adding or removing rows at the end when the number of options has changed, and
+ * either resets them or switches them to animated multi-choice results.
  * Both methods read the same fields: state 0 means read-only, parted 1 means multi-choice, and
  * partInfo is the total used for percentages.
  */
@@ -66,12 +67,38 @@
         isReadOnly = (voteObject.state == 0)
         isMultiChoice = voteObject.parted == 1
         removeAllViews()
-        voteObject.voteList.forEachIndexed { index, item ->
-            val row = VoteSubView(context, isReadOnly, isMultiChoice, item.selected == 1, item.content, totalVotes, ViewUtils.parseCount(item.partNum))
-            row.tag = index
-            row.setOnClickListener(this)
-            addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        syncRowCount()
+    }
+
+    /**
+     * Brings the rows to one per option of mVoteObject. Surplus rows are removed from the end and
+     * missing ones are added there, so the rows that stay keep their option index.
+     */
+    private fun syncRowCount() {
+        val optionCount = mVoteObject.voteList.size
+        if (childCount > optionCount) {
+            removeViews(optionCount, childCount - optionCount)
         }
+        while (childCount < optionCount) {
+            addRow(childCount)
+        }
+    }
+
+    /** Appends the row for the option at [index], tagged with that index for the listener. */
+    private fun addRow(index: Int) {
+        val item = mVoteObject.voteList[index]
+        val row = VoteSubView(
+            context,
+            isReadOnly,
+            isMultiChoice,
+            item.selected == 1,
+            item.content,
+            totalVotes,
+            ViewUtils.parseCount(item.partNum)
+        )
+        row.tag = index
+        row.setOnClickListener(this)
+        addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     fun setVoteListener(listener: ToggleCallback) {
@@ -79,16 +106,18 @@
     }
 
     /**
-     * Walks the rows by child index and reads voteList at the same index, so voteList needs at
-     * least as many entries as there are rows, or the lookup throws. A size of -1 resets every row
-     * to an unvoted single-choice look. Any other value shows each option's count and selection
-     * and posts a progress animation per row.
+     * Walks the rows by child index and reads voteList at the same index. Rows are first added or
+     * removed at the end until there is one per option, so the vote may have more or fewer options
+     * than there are rows. The theme follows the vote's read-only state. A size of -1 resets every
+     * row to an unvoted single-choice look. Any other value shows each option's count and
+     * selection and posts a progress animation per row.
      */
     fun bindVoteObject(size: Int, voteObject: VoteObject) {
         mVoteObject = voteObject
         totalVotes = voteObject.partInfo
         isReadOnly = (voteObject.state == 0)
         isMultiChoice = voteObject.parted == 1
+        syncRowCount()
         if (size == -1) {
             var j = 0
             while (j < this.childCount) {
@@ -96,7 +125,7 @@
                 val voteObj = voteObject.voteList[j]
                 // The reset sets the progress and the count's alpha to 0 and slides the text back
                 // to translationX 0 over 650 ms, the value mAnimationRate holds.
-                item.applyTheme(isReadonly = false, isSelected = false, isMulti = false)
+                item.applyTheme(isReadonly = isReadOnly, isSelected = false, isMulti = false)
                 item.voteCount = ViewUtils.parseCount(voteObj.partNum)
                 item.totalVotes = totalVotes
                 item.isMultiChoice = false
@@ -113,9 +142,7 @@
             while (j < this.childCount) {
                 val item = getChildAt(j) as VoteSubView
                 val voteObj = voteObject.voteList[j]
-                // applyTheme is always called with read-only off here, whatever state the
-                // VoteObject has.
-                item.applyTheme(isReadonly = false, isSelected = voteObj.selected == 1, isMulti = true)
+                item.applyTheme(isReadonly = isReadOnly, isSelected = voteObj.selected == 1, isMulti = true)
                 item.voteCount = ViewUtils.parseCount(voteObj.partNum)
                 item.totalVotes = totalVotes
                 item.isMultiChoice = true
